bd09ToGcj02 is not an exact inverse of gcj02ToBd09. Its own comment says a round trip "lands close to its start, not exactly on it". The app converts a WGS-84 fix to BD-09 and then back to GCJ-02, so the GCJ-02 point it shows drifts slightly from what wgs84ToGcj02 would give for the same fix. The drift is about a fraction of a metre, and it changes from place to place.

Converting BD-09 to GCJ-02 should undo the forward conversion to well below a millimetre, so that chained conversions agree with each other. BD-09 output itself must not change.

gcj02ToBd09 treats the GCJ-02 pair as a polar point. It grows the radius by 0.00002·sin(lat·xPi), turns the angle by 0.000003·cos(lng·xPi), and then adds 0.0065 to longitude and 0.006 to latitude. bd09ToGcj02 goes the other way. It removes the offsets and subtracts the same two perturbations. The problem is that it evaluates them at x = bd_lon − 0.0065 and y = bd_lat − 0.006. Those are the already perturbed coordinates, not the GCJ-02 ones the forward map used. The sine and cosine are therefore taken at slightly wrong arguments, and the result misses. The existing comment admits as much.

To judge the size of the miss, I take a point near 116°E 40°N. There z is about 123. The forward angle shift is at most 0.000003 rad, which moves the point sideways by up to about 123 × 3e-6 ≈ 3.7e-4 degrees, and the radial shift is at most 2e-5 degrees. The inverse then evaluates cos(x·xPi) at an x that is off by up to roughly 1.2e-4 degrees. Multiplied by xPi ≈ 52.36, that is an argument error of about 6e-3 rad. This leaves an angle error near 3e-6 × 6e-3 ≈ 2e-8 rad, or about 2e-6 degrees once scaled by z. The radius error from the latitude argument is an order of magnitude smaller. So the present lines can miss by a couple of millionths of a degree, a few tenths of a metre, depending on where the point falls in the sine and cosine cycles.

The caller that does WGS-84 → BD-09 → GCJ-02 therefore gets a GCJ-02 point that wanders slightly from wgs84ToGcj02's answer. It computes latitude and longitude with separate chained calls, so both pass through this same inexact inverse.

I cannot fix this by changing gcj02ToBd09 so that the two formulas agree. BD-09 is the coordinate format that external map services expect, and the detail screen feeds gcj02ToBd09 output onward. The forward map must stay bit for bit as it is, so the correction belongs entirely in the inverse.

There is no closed-form inverse, because the perturbation arguments depend on the unknown point through sine and cosine. The forward map is the identity plus a small perturbation, though, so a fixed-point iteration is enough. Start from the current closed-form result. Push the guess through gcj02ToBd09, measure how far the output lands from the requested BD-09 point, and move the guess by that miss. I also considered Newton's method with an explicit Jacobian. It would converge in fewer steps but needs derivatives of atan2, sqrt and the perturbations. That is more code for no practical gain here, because the plain iteration already contracts fast.

The speed of contraction follows from the formulas. The derivative of the angle perturbation with respect to longitude is at most 0.000003 × xPi ≈ 1.57e-4 rad per degree. Scaled by z, that gives about 0.02 at z ≈ 123 and about 0.03 at the largest possible z, around 201 for longitude 180 and latitude 90. The radius term contributes about 0.00002 × xPi ≈ 1e-3. Each step therefore shrinks the miss by a factor of roughly thirty or better. From a start of a few 1e-6 degrees, four or five steps bring the correction under 1e-12.

I keep the current closed form intact as a private helper and use it for the first guess. It is already within a few millionths of a degree, which keeps the step count small. Its body stays exactly as written, including the polar-point comment. Its own comment now states that the round trip through it is only close and that bd09ToGcj02 uses it only as a starting point.

The loop stops when both corrections in one step are below a tolerance of 1e-12 degrees. That is far below a millimetre, and still well above the spacing of doubles near 116, which is around 1.4e-14, so the condition is reachable. A hard bound of 20 steps keeps the loop finite. For finite input the bound is never reached.

I check the correction after applying it, so the returned guess always includes the last step. Both the tolerance and the bound live as private constants next to xPi. I give them camelCase names like the other fields, but keep them private and final because nothing outside should tune them.

For NaN or infinite input, the closed form already yields NaN. Every comparison with NaN is then false, so the loop runs to the bound and returns NaN, just as the present method does. Points at the origin are harmless: atan2(0, 0) is 0 and the perturbations stay tiny there. Points anywhere on the globe converge, because the contraction estimate holds for every z a valid latitude and longitude can produce. The method still returns a freshly allocated two-element array ordered latitude then longitude, because the helper allocates it and the loop only updates it in place.

For callers, gcj02ToBd09 and wgs84ToBd09 return exactly what they return today, so the length check on the detail screen is unaffected. bd09ToGcj02 now returns values that differ from today's by at most the few millionths of a degree estimated above. That difference is the purpose of the task, and it makes the WGS-84 → BD-09 → GCJ-02 chain agree with wgs84ToGcj02 to within about 1e-12 degrees.

Several comments need updating to match. The file header describes the BD-09 methods as a symmetric pair and has to say that bd09ToGcj02 is now an exact inverse obtained by refinement. In gcj02ToBd09, the remark calling it "the mirror of bd09ToGcj02" is no longer accurate, and it should say that it is the forward map being inverted and must not change. In wgs84ToBd09, I note that bd09ToGcj02 recovers the GCJ-02 intermediate point. The bd09ToGcj02 javadoc gains a sentence promising the round-trip property.

A test should pin several things down over a grid of points covering and surrounding the China box. gcj02ToBd09 applied to the result of bd09ToGcj02 should return the input within about 1e-10 degrees in each coordinate, and bd09ToGcj02 applied to the result of gcj02ToBd09 should likewise return the GCJ-02 start. For WGS-84 inputs, bd09ToGcj02(wgs84ToBd09(w)) should match wgs84ToGcj02(w) to the same tolerance. gcj02ToBd09 output should be unchanged from a few recorded values, and a NaN input should still produce NaN without hanging.

@@ -2,9 +2,10 @@
  * Converts latitude and longitude between WGS-84, GCJ-02 and BD-09 coordinates. wgs84ToGcj02
  * shifts a point by offsets that transformLat and transformLng compute, then turns those offsets
  * into degrees with the ellipsoid radii; points outside the box tested by isOutOfChina pass
- * through unshifted. The BD-09 methods move between GCJ-02 and BD-09 by a small polar perturbation
- * plus fixed offsets, and wgs84ToBd09 chains the two steps. Every converter returns a new
- * two-element array ordered latitude, then longitude.
+ * through unshifted. gcj02ToBd09 moves a GCJ-02 point to BD-09 by a small polar perturbation plus
+ * fixed offsets, and bd09ToGcj02 inverts that map exactly by refining a closed-form first guess
+ * until a round trip returns to its start. wgs84ToBd09 chains the two forward steps. Every
+ * converter returns a new two-element array ordered latitude, then longitude.
  */
 package evrovia.app.utils;
 
@@ -15,6 +16,16 @@
     public static double pi = 3.1415926535897932384626;
     // pi * 3000 / 180
     public static double xPi = 52.35987755982988;
+    /**
+     * bd09ToGcj02 stops refining once both coordinates move by less than this many degrees in a
+     * single step, which is far below a millimetre on the ground.
+     */
+    private static final double inverseTolerance = 1e-12;
+    /**
+     * Upper bound on refinement steps in bd09ToGcj02. Each step shrinks the remaining miss by a
+     * factor of roughly thirty or better, so finite inputs stop long before reaching it.
+     */
+    private static final int inverseMaxSteps = 20;
     /**
      * 长半轴
      */
@@ -27,10 +38,35 @@
     /**
      * 百度坐标系 (BD-09) 与 火星坐标系 (GCJ-02)的转换
      * 即 百度 转 谷歌、高德
+     * <p>
+     * The result is the exact inverse of gcj02ToBd09: passing it back through gcj02ToBd09 returns
+     * the input to within inverseTolerance degrees in each coordinate.
      */
     public static double[] bd09ToGcj02(double bd_lat, double bd_lon) {
-        // Undoes the fixed offsets first. The perturbation below is then taken at the BD-09 point
-        // rather than the GCJ-02 one, so a round trip lands close to its start, not exactly on it.
+        // The closed form is only a first guess. Each step pushes the guess forward through
+        // gcj02ToBd09 and moves it by the remaining miss; the forward map is the identity plus a
+        // small perturbation, so the miss shrinks quickly.
+        double[] gcj = approximateBd09ToGcj02(bd_lat, bd_lon);
+        for (int step = 0; step < inverseMaxSteps; step++) {
+            double[] bd = gcj02ToBd09(gcj[0], gcj[1]);
+            double dLat = bd_lat - bd[0];
+            double dLng = bd_lon - bd[1];
+            gcj[0] += dLat;
+            gcj[1] += dLng;
+            if (Math.abs(dLat) < inverseTolerance && Math.abs(dLng) < inverseTolerance) {
+                break;
+            }
+        }
+        return gcj;
+    }
+
+    /**
+     * The closed-form BD-09 to GCJ-02 step. It undoes the fixed offsets first, but the
+     * perturbation below is then taken at the BD-09 point rather than the GCJ-02 one, so a round
+     * trip through gcj02ToBd09 lands close to its start, not exactly on it. bd09ToGcj02 uses it
+     * only as a first guess.
+     */
+    private static double[] approximateBd09ToGcj02(double bd_lat, double bd_lon) {
         double x = bd_lon - 0.0065;
         double y = bd_lat - 0.006;
         // Treats (longitude, latitude) as a polar point: the radius shrinks by a latitude-driven
@@ -47,8 +83,9 @@
      * 即谷歌、高德 转 百度
      */
     public static double[] gcj02ToBd09(double lat, double lng) {
-        // The mirror of bd09ToGcj02: perturb the radius and the angle first, then add the fixed
-        // offsets.
+        // The forward map that bd09ToGcj02 inverts: perturb the radius and the angle first, then
+        // add the fixed offsets. BD-09 output must stay exactly as it is, so only the inverse is
+        // refined.
         double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * xPi);
         double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * xPi);
         double bd_lng = z * Math.cos(theta) + 0.0065;
@@ -61,7 +98,8 @@
      */
     public static double[] wgs84ToBd09(double lat, double lng) {
         // WGS-84 reaches BD-09 only through GCJ-02, so outside the box only the BD-09 step changes
-        // the point.
+        // the point. Passing the result to bd09ToGcj02 gives back the GCJ-02 point of the first
+        // step.
         double[] coordinate = wgs84ToGcj02(lat, lng);
         return gcj02ToBd09(coordinate[0], coordinate[1]);
     }
